Book rows stay without a cover when the image source chosen for them fails, for example a truncated saved file or a dead cover address. Such rows should fall back to the next available source, ending with the bundled default cover, so readers always see an image for books that have a cover set.

For a book whose `libro.cover` is not empty, the present code picks one source up front: the saved file if `imgFile.exists()`, else `libro.cover` if `app_isonline` returns true, else `R.drawable.epub300`. The pick rests only on whether the file exists and whether the device is online, not on whether the image loads. Neither the file request nor the URL request has an error image or a callback. Picasso clears the view when a request without a placeholder starts, so a failed request leaves the row blank.

The two requests need different handling. A failed URL request has only the default cover left, so `.error(R.drawable.epub300)` is enough. A failed file request still has the URL to try, and that needs a Picasso `Callback` whose `onError` starts the URL request when the device is online. The file request also gets the same error image, which covers the offline case without another branch. Checking the file's size or decoding it before the request would put more disk work on the main thread during binding and could still miss some damaged files. Deleting the bad file would be a side effect that a list row should not have.

Take a book with `uri` "x", a working cover URL and a truncated x.jpg. At present the row is blank, online or offline. With the change, it shows the remote cover when online and `epub300` when offline. If x.jpg is missing and the URL answers with a 404 while the device is online, the row is blank today and will show `epub300`.

Recycling is the main risk, because a late `onError` could put an old book's cover into a rebound row. Picasso cancels the pending request for an `ImageView` when a new one starts on it, and a cancelled request does not call its callback, so this is safe. Callers pass only the list and a click lambda, so they need no change. A test should cover a corrupt file online and offline, a failing URL, and a readable file that must not trigger a URL request. The comments on source order also have to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Libro objects in a RecyclerView, inflating libro_layout for each row. Each row
- * gets the book's title and author. The cover comes from a saved local image if one exists, else
- * from the cover URL when online, else from a bundled drawable. Tapping a row passes its Libro to
- * the clickListener the caller supplies.
+ * gets the book's title and author. The cover comes from a saved local image if one exists and
+ * loads, else from the cover URL when online, else from a bundled drawable, which also stands in
+ * when the URL fails. Tapping a row passes its Libro to the clickListener the caller supplies.
  */
 package com.valmelia.planetalibro
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -68,12 +69,24 @@
             authorV.text = libro.author_name
             // With an empty cover the image view is cleared, so a recycled row shows no other cover.
             if (libro.cover != "") {
-                // A saved file takes priority and needs no network.
+                // A saved file takes priority and needs no network, unless it fails to load.
                 if (imgFile.exists()) {
                     Picasso.get().load("file://"+imgPath)
-                        .into(imageView)
+                        .error(R.drawable.epub300)
+                        .into(imageView, object : Callback {
+                            override fun onSuccess() { }
+
+                            override fun onError(e: Exception?) {
+                                if (app_isonline(itemView.context)) {
+                                    Picasso.get().load(libro.cover)
+                                        .error(R.drawable.epub300)
+                                        .into(imageView)
+                                }
+                            }
+                        })
                 } else if(app_isonline(itemView.context)) {
                     Picasso.get().load(libro.cover)
+                        .error(R.drawable.epub300)
                         .into(imageView)
                 } else {
                     Picasso.get().load(R.drawable.epub300)
